When the onboarding flow for a patient comes out with an unexpected screen, a missing diary card or a crash on a lookup, nothing in the log explains it. The helper never says which screens it chose, why the DBT diary card screen was left out, or that it was asked for a position before the sequence existed or outside its range. Please make these situations traceable from the log. Results and exceptions must stay exactly as they are, routine detail should stay quiet by default, and no log message may identify the patient.

The helper makes its decisions silently. showDBTDiaryCard folds four conditions into one boolean and caches it, setupScreenSequence fills a list, and the lookups read that list. If a clinician sees a flow without the diary card screen, the only trace is a false in mShowDbtDiaryCard. That false can mean a non-English default locale, an app flag that is off, a patient without support for the feature, or a card that is already enabled. Those are four quite different explanations, and the expression discards which one applied.

The lookups have a similar gap. All four dereference mScreens directly, and the header comment says the list is null until setup has run. A call made too early therefore ends in a bare NullPointerException, and an index outside the list ends in whatever ArrayList throws, with no mention of onboarding. screenSequenceIndex is quieter still: for a class that is not in the list it returns -1, and a caller that mishandles this will probably misbehave some distance from the cause.

For the diary card I want the log to name the condition that decided the matter. The tempting way is to print all four values, but the present expression uses &&, so it stops at the first false and never calls the rest. Printing everything would call methods on the application and the patient that are skipped today, and I would have to check that each is harmless and cheap. An if and else-if chain in the same order keeps the same short circuit and gives me the reason without extra calls. The result is true exactly when no reason was found, which is when all four conditions hold.

With a default language of "fr", the present code compares it with "en", stores false and returns it, leaving no trace. The new code also stores and returns false and calls neither the application nor the patient, but at fine level it records that the screen is not shown because the default language is 'fr'. With "en", the app flag on, the feature supported and the card not enabled, both give true, and the message says the screen is shown. Because the block runs only while the cached value is null, the message appears once per helper, not on every query.

For the lookups I considered throwing a clearer exception, or returning something harmless when the list is null. Both change what callers get, and this work is only about diagnostics. So a small private method writes a warning naming the lookup, and the code then runs into the same null list and fails as it does now. In getClass, the range check has to allow for a null list, otherwise the check itself would become the line that throws. Suppose the list holds seven screens and index 7 is requested: today ArrayList throws an index exception, and afterwards it still does, preceded by a warning that there is no screen at index 7 in a sequence of 7.

A -1 from screenSequenceIndex is different, because it is a documented answer and not a failure. A caller may well ask about a screen that was legitimately left out, so a warning there would raise false alarms. I record it at fine level with the class that was asked for. Plain string concatenation copes with a null argument too: indexOf gives -1 for null here, and the message just prints null.

The finished sequence is worth one fine message after the last screen is added, with the count and the simple class names in order. Building that text means walking the list, so it sits behind a level check. A second call to setupScreenSequence deserves a note as well. The list is replaced, but the cached diary card answer survives, so a rebuild can rest on conditions that have since changed. Recording the kept value at that point makes such a case recognisable without altering it.

For the logger I use java.util.logging. It belongs to the standard library, so nothing new has to be pulled in, and it separates warnings from fine detail in the way I need. The levels follow one rule: misuse that is about to throw is a warning, while ordinary decisions are fine and stay hidden until someone turns them on. The activity that constructs this helper passes only the application and the model, and that constructor call is untouched.

These messages concern a patient's onboarding, so their content matters. They carry class names, counts, an index, a language code and a fixed phrase for the deciding condition. They never print the model or the patient object, whose text form might include a name. The phrases about feature support and an enabled card do say something about care, which is one more reason to keep them at fine level.

A test should attach a handler to the logger and pin down both sides. Each of the four conditions, failing alone, should give false with its own reason, and the methods after the failing one should not be called. A lookup before setup should give one warning and still throw NullPointerException, and an index equal to the size should warn and still throw. A missing class should return -1 with no warning. The order of the screens should be asserted with fine logging both on and off, so that logging is shown to have no influence on the result.

@@ -3,7 +3,8 @@
  * count queries against it. setupScreenSequence must run first, because every lookup reads
  * mScreens, which is null until then. Once built, the list is fixed: screenSequenceCount ignores
  * its argument and returns the full size, and screenSequenceIndex gives -1 for a class not in the
- * list.
+ * list. Lookups made before setup or with an index outside the list log a warning and then fail
+ * as the list itself does; the chosen screens and the reasons for them are logged at fine level.
  */
 package com.teldatia.clinician.screens.patient.onboarding.moodlinks;
 
@@ -19,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MLPatientOnboardingScreenHelper implements PatientOnboardingScreenHelper {
+
+    /** Messages must not identify the patient: log screens, counts and conditions only. */
+    private static final Logger LOG =
+            Logger.getLogger(MLPatientOnboardingScreenHelper.class.getName());
 
     /**
      * Boxed so that null can mean "not yet computed"; showDBTDiaryCard fills it on first call and
@@ -38,19 +45,29 @@
     private ArrayList<Class> mScreens;
 
     public Class getClass(int index) {
+        warnIfNotSetUp("getClass");
+        if (mScreens != null && (index < 0 || index >= mScreens.size()))
+            LOG.warning("No onboarding screen at index " + index + " in a sequence of "
+                    + mScreens.size());
         return mScreens.get(index);
     }
 
     public int screenCount(){
+        warnIfNotSetUp("screenCount");
         return mScreens.size();
     }
 
     public int screenSequenceCount(int currentIndex) {
+        warnIfNotSetUp("screenSequenceCount");
         return mScreens.size();
     }
 
     public int screenSequenceIndex(Class className) {
-        return mScreens.indexOf(className);
+        warnIfNotSetUp("screenSequenceIndex");
+        int index = mScreens.indexOf(className);
+        if (index < 0)
+            LOG.fine("Not in the onboarding sequence: " + className);
+        return index;
     }
 
     /**
@@ -59,6 +76,10 @@
      * plus the card if showDBTDiaryCard also holds, giving up to 7.
      */
     public void setupScreenSequence() {
+        if (mScreens != null)
+            LOG.fine("Rebuilding the onboarding sequence, DBT diary card decision kept: "
+                    + mShowDbtDiaryCard);
+
         mScreens = new ArrayList<Class>();
 
         // Always add the diagnosis screen
@@ -75,6 +96,13 @@
         mScreens.add(PatientOnboardingExpectationSettings.class);
         mScreens.add(PatientOnboardingCrossPromotion.class);
         mScreens.add(PatientOnboardingMessages.class);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (Class screen : mScreens)
+                names.append(' ').append(screen.getSimpleName());
+            LOG.fine("Onboarding sequence of " + mScreens.size() + " screens:" + names);
+        }
     }
 
 
@@ -83,12 +111,30 @@
             // All four must hold: English default locale, the app flag, patient support for the
             // feature, and the card not yet enabled. Later changes to these are not seen once the
             // value is cached.
-            mShowDbtDiaryCard = Locale.getDefault().getLanguage().equals("en")
-                    && mApp.showDbtDiaryCard()
-                    && mModel.patient.supportsDbtDiaryCardsFeature()
-                    && !mModel.patient.dbtDiaryCardEnabled();
+            // Checking stops at the first one that fails, and the log names it.
+            String language = Locale.getDefault().getLanguage();
+            String reason = null;
+            if (!language.equals("en"))
+                reason = "default language is '" + language + "'";
+            else if (!mApp.showDbtDiaryCard())
+                reason = "app flag is off";
+            else if (!mModel.patient.supportsDbtDiaryCardsFeature())
+                reason = "feature is not supported for the patient";
+            else if (mModel.patient.dbtDiaryCardEnabled())
+                reason = "card is already enabled";
+
+            mShowDbtDiaryCard = reason == null;
+            LOG.fine(reason == null
+                    ? "DBT diary card screen shown"
+                    : "DBT diary card screen not shown: " + reason);
         }
         return mShowDbtDiaryCard;
     }
 
+    /** Only reports the mistake; the lookup itself still fails on the null list. */
+    private void warnIfNotSetUp(String lookup) {
+        if (mScreens == null)
+            LOG.warning(lookup + " called before setupScreenSequence");
+    }
+
 }
